The friends list treats a result with exactly one row as if it had no friends. For the full-list query and for token 3, a single friend gets the "no friends" hints shown over it. The full-list pass also skips that row when it builds the phone sort keys and nick names. Separately, when a full-list result has one row or none, the sort keys and names from the previous list are never cleared, so stale entries stay behind. An empty-list hint should mean zero rows, and the saved keys and names should always match the latest full list.

Today the token 2 branch of onQueryComplete decides about the hints with `null == cursor || cursor.getCount() <= 1`. Any result with at most one row shows the hints through `friendsView.setHintVisibility(View.VISIBLE)`. Only a result with two or more rows hides both the hints and `emptyHintView`. The comment right above that check says the hints are for the case where there are no users, so the condition and its stated purpose disagree by exactly one row.

The same off-by-one controls the scan. The block that clears `sortKeys` and `names` and walks the cursor is guarded by `null != cursor && cursor.getCount() > 1`. With a single friend, nothing is scanned, so that friend has no sort key and no name in the parallel lists. The adapter still receives the cursor a few lines later and shows the row, so the list visibly holds one friend while the hints claim there are none.

There is a second problem hidden in the same guard. The clearing of `sortKeys` and `names` sits inside it, even though its own comment says the lists must be emptied on every query. Suppose the friends table shrinks from several rows to one or to zero. The lists keep every entry from the earlier, larger result. The field comment promises that index i in both lists comes from a row of the last full-list result, and that promise stops holding.

Token 3 copies the token 2 hint rule word for word, with the same `<= 1` bound. It has the same symptom: one row gives visible hints. Its comment describes that as a shared "more-than-one-row rule", which is why I treat the two as one rule that needs fixing in one place.

Here is a concrete case. A previous full list had three friends, so `sortKeys` and `names` each hold three entries. The next token 2 result has one row. Today the hints become visible, the scan is skipped, and both lists still hold the three old entries while the adapter shows one friend. After the fix, the hints and `emptyHintView` are hidden, the lists are cleared, and they end up holding exactly one entry each: the normalized phone and the nick name from that row.

With a zero-row result the visible behaviour does not change. The hints are shown both before and after the fix. The difference is that the two lists end up empty instead of keeping the previous list's entries. A null cursor behaves like zero rows: hints visible, lists cleared, nothing scanned.

I will pull the full-list hint rule into one private helper in the handler. It takes the cursor, treats null or `getCount() <= 0` as empty, and applies the same two visibility branches as today. It returns whether the result has rows. Case 2 and case 3 both call it, so the definition of "no friends" lives in one place and the two tokens cannot drift apart again. Case 1 keeps its own logic, because its empty branch also depends on `friendsView.isContactsSynced()`, and that is a different rule I am not touching.

In case 2, the clearing of `sortKeys` and `names` moves out of the guard and runs on every full-list result. The scan then runs only when the helper reports rows. Once the count is at least one, `moveToFirst` cannot fail, so the existing do-while loop stays as it is. Its comment changes from "above one" to "above zero". The call to `friendsView.adapter.changeCursor(cursor)` after the scan stays where it is, so the adapter still gets the cursor after the lists are rebuilt.

I considered only relaxing the two comparisons in place, from `<= 1` to `<= 0` and from `> 1` to `> 0`. That alone leaves the clearing inside the guard, so an empty result would still keep stale entries. It would also leave two copied hint blocks for tokens 2 and 3 that must be kept in step by hand. A single helper plus unconditional clearing covers both faults.

One risk needs checking. The one-row rule might have been deliberate, for example if the friends table always holds a row for the user's own account. Nothing in this handler suggests that: the hint comment speaks of no users, and the scan treats every row as a friend with a phone and a nick name. Even so, it is worth confirming how FriendsView fills the table before relying on this. I also update the header and field comments so they state that the hints mean zero rows and that both lists are emptied when a full result has none.

Token 1 and token 7 are not affected. The adapter hand-off at the top of onQueryComplete and the default branch are untouched, and so is startQuery, including its sort-order replacement for token 2 and its cancellation of pending work. FriendsView starts token 2 through `startQuery` in the usual way and gets the same callbacks, only with the corrected hint decision.

A test should drive onQueryComplete with token 2 and a fake cursor holding first three rows and then one row. It should assert that the hints are hidden for the single-row result and that `sortKeys` and `names` then hold exactly one entry each. Another case should feed a zero-row cursor after a non-empty one, expect visible hints and two empty lists, and do the same with a null cursor. Token 3 with one row should likewise hide the hints and leave the lists alone.

@@ -2,7 +2,8 @@
  * Receives asynchronous friends-table query results for a FriendsView and updates its list adapter
  * and empty-list hints according to the token. Token 2 is the full list started by FriendsView and
  * token 1 is the search from SearchTextWatcher; tokens 3 and 7 are also handled. startQuery
- * cancels pending work before each new query and replaces the sort order for token 2.
+ * cancels pending work before each new query and replaces the sort order for token 2. For tokens
+ * 2 and 3 the empty-list hints are shown only when the result has no rows at all.
  */
 package com.synefen.modules.user.ui;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * sortKeys and names are parallel lists, where index i in both comes from the same row of the
-	 * last full-list result.
+	 * last full-list result. Both are emptied when that result has no rows.
 	 */
 	private List sortKeys = new ArrayList();; // 保存每个好友号码转换后的结果
 	private List names = new ArrayList();; // 保存好友的昵称
@@ -63,18 +64,14 @@
 		}
 		case 2: {
 			// 如果没有用户则显示提示信息
-			if (null == cursor || cursor.getCount() <= 1) {
-				friendsView.setHintVisibility(View.VISIBLE);
-			} else {
-				friendsView.setHintVisibility(View.GONE);
-				friendsView.emptyHintView.setVisibility(View.GONE);
-			}
+			boolean hasRows = updateFullListHints(cursor);
 
-			if (null != cursor && cursor.getCount() > 1) {
-				// 每次查询时都要清空
-				sortKeys.clear();
-				names.clear();
-				// moveToFirst cannot fail here because the count is above one.
+			// 每次查询时都要清空, also when the new result is empty, so that no entries of an
+			// earlier list stay behind.
+			sortKeys.clear();
+			names.clear();
+			if (hasRows) {
+				// moveToFirst cannot fail here because the count is above zero.
 				cursor.moveToFirst(); // 制动到第一条数据，准备遍历
 				// 遍历
 				do {
@@ -94,13 +91,8 @@
 			break;
 		}
 		case 3: {
-			// Token 3 uses the same more-than-one-row rule as token 2 but does not scan the rows.
-			if (null == cursor || cursor.getCount() <= 1) {
-				friendsView.setHintVisibility(View.VISIBLE);
-			} else {
-				friendsView.setHintVisibility(View.GONE);
-				friendsView.emptyHintView.setVisibility(View.GONE);
-			}
+			// Token 3 uses the same empty-list rule as token 2 but does not scan the rows.
+			updateFullListHints(cursor);
 			break;
 		}
 		default:
@@ -112,6 +104,23 @@
 			Logger.warn("FriendsView", "Invalid toke got");
 			break;
 		}
+	}
+
+	/**
+	 * Shows the empty-list hints for a full-list result (tokens 2 and 3) only when it has no rows;
+	 * a single friend is a real list and must not be covered by the hints.
+	 *
+	 * @return whether the result has at least one row
+	 */
+	private boolean updateFullListHints(Cursor cursor) {
+		boolean empty = null == cursor || cursor.getCount() <= 0;
+		if (empty) {
+			friendsView.setHintVisibility(View.VISIBLE);
+		} else {
+			friendsView.setHintVisibility(View.GONE);
+			friendsView.emptyHintView.setVisibility(View.GONE);
+		}
+		return !empty;
 	}
 
 	@Override
